The delete-process test only ever gives the process a single aborted workflow, so it cannot tell whether Delete Process removes every aborted workflow of a process or just one of them. A process that has been started and aborted several times is the ordinary case, and a delete that leaves some of those workflows behind would still pass today. I want a second case in which the process has two aborted workflows, with both of them and the process required to be gone after the confirmations. The existing single-workflow case should keep exactly the checks it has now.

Today the single test method does everything inline. It creates a process with a `System.nanoTime()` suffix on its name and saves it under /dmadmin. It creates one `dm_workflow`, sets its `process_id` to the process's storage id and its `r_runtime_state` to `DF_WF_STATE_TERMINATED`, and saves it. It opens the process in the editor with `invokeAndWait`, queues `deleteProcess()` with `invokeLater`, and then polls up to 100 times, 100 ms apart, clicking any showing "OK" or "Yes" button in open dialogs until the process id stops resolving. Finally it asserts that neither the process id nor the workflow id still resolves through `exists`.

The gap is in the data, not in the checks. With exactly one workflow, an implementation that finds and deletes only the first aborted workflow and one that deletes all of them look the same. The comment above the dialog loop speaks of aborted workflows in the plural ("Yes to its aborted workflows"), so the behaviour the test is meant to guard is plainly "all of them". Nothing in the present lines exercises that.

Take a process with one workflow. Under the present test, the process id and that workflow's id must both fail to resolve, giving two assertions. Now take a process saved with two terminated workflows, call them first and second. No current test creates this situation. Under the new case the process id, first's id and second's id must all fail to resolve, giving three assertions, and a delete that left second in the docbase would fail the "second aborted workflow deleted" check.

I could simply add a second `saveAbortedWorkflow`-style block to the existing method. That would quietly turn the single-workflow case into a two-workflow case and lose the simplest scenario as a separate, readable failure. I would rather keep the original case as it is and add a sibling. Copying the whole setup and the dialog loop into a second method would duplicate about twenty lines, including the fiddly polling loop, so I pull the three steps into private static helpers: one saves a freshly named process, one saves a terminated workflow pointing at a given process, and one opens the process, queues the delete and answers the dialogs. The first test then reads as a sequence of those calls followed by its unchanged two assertions. The second test does the same with two workflows and three assertions.

The helper that deletes keeps the `invokeLater` call and the comment explaining why it is not `invokeAndWait`. The dialog loop moves over unchanged: it is still bounded by 100 iterations and still stops once `exists(p.getStorageId())` turns false. The lambdas capture the helper's `editor` and `p` parameters, which are effectively final, so they compile as before. All helpers declare `throws Exception`, matching the test method that already declared it for the same calls.

On edge cases: each call to the process helper takes a new `System.nanoTime()` reading, so the two tests' processes get distinct names even within one JVM, which the naming comment already relies on across runs. Both tests call `RunningEditor.start()`. It probably returns the already running editor on the second call rather than starting another, but that still has to be checked; the existing test already depends on it being callable at the start of a test. The second workflow is saved after the first with the same `process_id`, so the delete sees two terminated workflows for one process. The number of dialogs may differ with two workflows, but the loop presses any OK or Yes button it finds on every pass, so one confirmation or one per workflow are both answered.

The comments have to stay true. The file header describes giving the process "a workflow object" and checking "both ids", which still holds for the first case but says nothing of the second, so I add a sentence describing the two-workflow case. The class javadoc says "the workflow goes with it"; with two cases that becomes "every such workflow goes with it". The comment about the terminated state being what the class comment calls aborted moves into the workflow helper, and the naming comment moves into the process helper.

No check is loosened. The original method still asserts "process deleted" and "aborted workflow deleted" with the same messages and the same ids. The new method adds "process deleted", "first aborted workflow deleted" and "second aborted workflow deleted". The `exists` helper is untouched, so any exception from `getObject` still counts as absent in both cases.

What the new case pins down is that deleting a process with its aborted workflows leaves none of them resolvable, not merely one. If the editor ever started deleting only a single aborted workflow per process, the original case would keep passing and the new one would fail on the second workflow, which is the signal I want.

@@ -3,7 +3,8 @@
  * opens the process in the running editor and asks its model to delete it. The delete runs later
  * on the event thread. Meanwhile the test thread polls up to 100 times, 100 ms apart, pressing any
  * showing OK or Yes button in open dialogs until the process id stops resolving. Both ids are then
- * looked up through the session, and neither may still resolve.
+ * looked up through the session, and neither may still resolve. A second case gives the process
+ * two such workflows and requires the process and both workflow ids to stop resolving.
  */
 package com.seldevia.bpd.editor;
 
@@ -26,24 +27,57 @@
 import com.seldevia.fc.client.IDfWorkflow;
 import com.seldevia.fc.common.DfId;
 
-/** Tools > Process Template > Delete Process on a process with an aborted workflow: the workflow goes with it. */
+/** Tools > Process Template > Delete Process on a process with aborted workflows: every such workflow goes with it. */
 public class DeleteProcessTest
 {
     @Test
     public void abortedWorkflowsAreDeletedWithTheProcess() throws Exception
     {
         DfWorkflowEditor editor = RunningEditor.start();
+        Process p = saveProcess();
+        IDfWorkflow workflow = saveAbortedWorkflow(p);
+        deleteAndConfirm(editor, p);
+        // Both ids are checked through exists, so either one still resolving fails the test.
+        assertFalse("process deleted", exists(p.getStorageId()));
+        assertFalse("aborted workflow deleted", exists(workflow.getObjectId().getId()));
+    }
+
+    @Test
+    public void everyAbortedWorkflowIsDeletedWithTheProcess() throws Exception
+    {
+        DfWorkflowEditor editor = RunningEditor.start();
+        Process p = saveProcess();
+        IDfWorkflow first = saveAbortedWorkflow(p);
+        IDfWorkflow second = saveAbortedWorkflow(p);
+        deleteAndConfirm(editor, p);
+        assertFalse("process deleted", exists(p.getStorageId()));
+        assertFalse("first aborted workflow deleted", exists(first.getObjectId().getId()));
+        assertFalse("second aborted workflow deleted", exists(second.getObjectId().getId()));
+    }
+
+    private static Process saveProcess() throws Exception
+    {
         Process p = ModelFactory.INSTANCE.createProcess();
         // The System.nanoTime() suffix gives each run's process a name that differs from earlier
         // runs' saved ones.
         p.setName("Delete " + System.nanoTime());
         ((WorkflowTemplateMgr) EditorClassFactory.getWorkflowTemplateMgr()).saveProcessAs(p, "/dmadmin", false);
+        return p;
+    }
+
+    private static IDfWorkflow saveAbortedWorkflow(Process p) throws Exception
+    {
         IDfWorkflow workflow = (IDfWorkflow) SessionConfigMgrDesktop.getSession().newObject("dm_workflow");
         workflow.setString("process_id", p.getStorageId());
         // The workflow refers to the process only through process_id and is saved with the
         // terminated runtime state, which the class comment calls aborted.
         workflow.setInt("r_runtime_state", IDfWorkflow.DF_WF_STATE_TERMINATED);
         workflow.save();
+        return workflow;
+    }
+
+    private static void deleteAndConfirm(DfWorkflowEditor editor, Process p) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> editor.open(p.getStorageId(), false, false, false, true));
         // This uses invokeLater, not invokeAndWait, so the test thread stays free to answer the
         // dialogs the delete shows; waiting here would block on them.
@@ -57,9 +91,6 @@
                         if (b != null)
                             SwingUtilities.invokeAndWait(b::doClick);
                     }
-        // Both ids are checked through exists, so either one still resolving fails the test.
-        assertFalse("process deleted", exists(p.getStorageId()));
-        assertFalse("aborted workflow deleted", exists(workflow.getObjectId().getId()));
     }
 
     /**
